The registration phone field accepts whatever the user types. Spaces, hyphens or brackets in a number such as "138 0000" or "+86 138-0000" go to the server as they are, and the same raw text is saved for the registration step. An input made only of spaces also passes the check. The number should be cleaned of that formatting before it is checked, sent and stored.

At present the click handler checks only that the phone text is not null or empty. `VreificationCode` then URL-encodes the raw `EditText` contents into the `getvcode` request. The existing comment notes that "138 0000" goes out as phone=138+0000. When the reply is `succ`, the callback reads `etPhone` a second time and commits that text under "phone" for the registration page. So common ways of writing a number reach the server and the preferences with their separators intact. An input of three spaces passes `checkTelNum` and is sent as "+++". There is also a quieter issue. Because the stored value is read from the field at response time, anything the user changes in the field while the dialog is up would be saved instead of the number that was actually sent.

The plan is one small normalisation helper that strips whitespace, hyphens, dots and brackets and keeps digits and a leading plus. I use it in both places where the number matters. `checkTelNum` tests the normalised value, so whitespace-only input now gets the existing `regist_input_telnum_err` toast. `VreificationCode` normalises once into a final local `phone`. That local is passed to `contentEncode` and captured by the anonymous callback for the `putString` call, so the sent value and the stored value are the same string.

I considered restricting the field to digits with a stricter validation that rejects formatted input. It would turn away numbers people reasonably type and give them nothing to go on beyond the existing error toast. Stripping separators accepts the same inputs as today apart from empty-after-cleanup ones, and it tidies them. I also leave the plus sign in. `contentEncode` already escapes it, so "+86 138-0000" becomes "+861380000" and is sent as phone=%2B861380000. Before, it went out as phone=%2B86+138-0000. "138 0000" becomes phone=1380000 instead of phone=138+0000. The query parameter name, `mode` and `type` stay the same; only the value is cleaner.

Edge cases: a null argument returns an empty string, so `checkTelNum` still fails safely the way `StringHelper.isNullOrEmpty` did. A string of only separators such as "--" normalises to empty and is rejected. Letters are left alone on purpose; this is formatting cleanup, not validation. The local has to be `final` for the inner class to capture it. RegisterActivity probably reads "phone" from preferences and so now receives the cleaned number. That should match the server more closely, but it still has to be checked that nothing there relies on the raw formatting. The comment above the URL is rewritten because its example would otherwise be false.

A test could call the helper directly on the activity built through Robolectric. It should show that "138 0000" gives "1380000", that "+86 (138) 0000-1234" gives "+8613800001234", and that "   " gives "". A second test could click `btVerificationCode` with only spaces in `etPhone` and assert that no progress dialog appears.

@@ -105,11 +105,13 @@
 	//请求验证码
 	public void VreificationCode()
 	{
-		// The phone text is URL-encoded, so "138 0000" is sent as phone=138+0000; mode is always
-		// 0.
+		// Spaces, hyphens, dots and brackets are stripped before the number is URL-encoded, so
+		// "138 0000" is sent as phone=1380000 and "+86 138-0000" as phone=%2B861380000; mode is
+		// always 0. The same cleaned number is what gets stored on success.
+		final String phone = normalizePhone(etPhone.getText().toString());
 		String url = ResUtil.getServiceUrl(257)
 				+ "?type=getvcode" + "&mode=" + "0" + "&phone="
-				+ contentEncode(etPhone.getText().toString());
+				+ contentEncode(phone);
 		reqData request = new reqData(url);
 		new AsyncNetRequest(request, new HttpHelper.NetResultCallback() {
 			@Override
@@ -128,8 +130,7 @@
 						if (ret != null) {
 							//将手机号保存到SharedPreferences中，验证码只发到手机
 							SPHelper.GetEdit(VerificationCodeActivity.this)
-							.putString("phone",
-									etPhone.getText().toString()).commit();
+							.putString("phone", phone).commit();
 							startActivityForResult(new Intent(VerificationCodeActivity.this, RegisterActivity.class),
 									ContActivity.ACCOUNT_REGISTER_VERIFY_CODE);
 						}
@@ -152,7 +153,15 @@
 
 
 	private boolean checkTelNum(String telNum) {
-		return (!StringHelper.isNullOrEmpty(telNum)) ;
+		return (!StringHelper.isNullOrEmpty(normalizePhone(telNum))) ;
+	}
+
+	//去掉号码中的空格、横线、点和括号，保留数字和开头的+号
+	String normalizePhone(String telNum) {
+		if (telNum == null) {
+			return "";
+		}
+		return telNum.replaceAll("[\\s\\-().]", "");
 	}
 	
 	//URL编码
